The right-hand column widths for both arbitrage lists come from hard-coded tables of 19 and 21 entries, while the column titles come from separately maintained string arrays. If a title is added to or removed from an array without updating the matching table, the header and its widths disagree in count. The width list for each list should always have one entry per title. Columns the table does not cover should fall back to the standard x300 width.

Today getMoveTitleWidths builds its pixel array purely from WAIT_MOVE_TITLE_WIDTH or TRIGGERED_MOVE_TITLE_WIDTH. The result is always exactly 19 or 21 entries long, whatever the titles say. The titles themselves live in es_cloud_arbitrage_wait_trigger_order_right_title_name and es_cloud_arbitrage_triggered_order_right_title_name. These are resource arrays that can change per locale or per release, independently of the Java tables. Nothing ties the two together. A translator or designer who adds one column title therefore ends up with a header that has one more column than the recycler view has widths. The view probably either indexes past the end of the width array or lays out the extra column with an undefined width. Removing a title leaves stray widths that shift nothing visibly, but it still hands the view an array longer than the header.

I want the width array's length driven by the title array, because the titles are what the header actually renders. I considered two alternatives. One is to throw or log when the counts differ, but that turns a cosmetic resource slip into a broken screen. The other is to pass the title count in from the callers, which spreads the fix over the adapter setup. Instead, getMoveTitleWidths reads the length of the matching title array itself. Column i takes entry i of the table when the table has one. Otherwise it uses R.dimen.x300, which is the width the tables already use for every ordinary column. Table entries past the last title are simply ignored. The boolean keeps its meaning: true still selects the waiting list's table and, now, the waiting list's title array. The two near-duplicate loops also collapse into one.

Here is an example with 20 waiting titles. Today the method returns 19 widths. With the new lines it returns 20: positions 14, 17 and 19 are still the x500 pixel value, and the 20th is the x300 pixel value. With 20 triggered titles instead of 21, the old lines return 21 widths, ending with the x500 entry, while the new lines return 20 and drop that last entry. When the counts already match, as the tables are written now, the output is identical element for element, including the float-to-int truncation. Callers see no difference in that case.

The only caller-visible change is the array length when the resources and tables disagree. The comment on WAIT_MOVE_TITLE_WIDTH says entry i sets column i, and that stays true. I extend it to mention the fallback and the ignored surplus so the table's documentation is not misleading. The method's own comment currently promises one entry per resource id in the table, which will no longer hold, so I rewrite it too.

A test should pin down three cases for each list. With equal counts the widths must equal the table's dimensions. With more titles than table entries the extra widths must equal the x300 dimension. With fewer titles the result length must equal the title count.

@@ -54,7 +54,9 @@
 
     /**
      * Dimension resource ids for the waiting list's right-hand columns; entry i sets the width of
-     * column i. There are 19 entries, and positions 14, 17 and 19 use the wider x500.
+     * column i. There are 19 entries, and positions 14, 17 and 19 use the wider x500. The number of
+     * columns follows the title array, not this table: columns past its end fall back to x300 and
+     * entries past the last title are ignored. The triggered table below is treated the same way.
      */
     private final int WAIT_MOVE_TITLE_WIDTH[] = {
             R.dimen.x300,
@@ -297,23 +299,30 @@
     }
 
     /**
-     * Returns a new pixel array each call, one entry per resource id in the chosen table.
+     * Returns a new pixel array each call with one entry per right-hand title of the chosen list,
+     * so the widths always match the header columns. Column i takes entry i of the chosen table;
+     * columns beyond the table fall back to x300, and table entries beyond the last title are
+     * ignored.
      */
     private int[] getMoveTitleWidths(boolean isWaitList) {
+        int[] table;
+        int columnCount;
         if (isWaitList) {
-            int[] widths = new int[WAIT_MOVE_TITLE_WIDTH.length];
-            for (int i = 0; i < WAIT_MOVE_TITLE_WIDTH.length; i++) {
-                // getDimension returns a float that the cast truncates, e.g. 300.7 becomes 300.
-                widths[i] = (int) getResources().getDimension(WAIT_MOVE_TITLE_WIDTH[i]);
-            }
-            return widths;
+            table = WAIT_MOVE_TITLE_WIDTH;
+            columnCount = getResources()
+                    .getStringArray(R.array.es_cloud_arbitrage_wait_trigger_order_right_title_name).length;
         } else {
-            int[] widths = new int[TRIGGERED_MOVE_TITLE_WIDTH.length];
-            for (int i = 0; i < TRIGGERED_MOVE_TITLE_WIDTH.length; i++) {
-                widths[i] = (int) getResources().getDimension(TRIGGERED_MOVE_TITLE_WIDTH[i]);
-            }
-            return widths;
-        }
+            table = TRIGGERED_MOVE_TITLE_WIDTH;
+            columnCount = getResources()
+                    .getStringArray(R.array.es_cloud_arbitrage_triggered_order_right_title_name).length;
+        }
+        int[] widths = new int[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            int dimenId = i < table.length ? table[i] : R.dimen.x300;
+            // getDimension returns a float that the cast truncates, e.g. 300.7 becomes 300.
+            widths[i] = (int) getResources().getDimension(dimenId);
+        }
+        return widths;
     }
 
     private void bindView() {
